Item clicks in the activity list can report the wrong row. Each card remembers the position it had when it was last bound, and the click handler sends that number to the listener. After rows are inserted, removed or moved without every card being rebound, that number is out of date. A tap can then open a different activity, or send an index past the end of the list. Clicks should always report the row's current position in the adapter. Taps on a card that no longer stands for any row, such as one animating out, should be ignored.

Right now onBindViewHolder ends both branches with viewHolder.itemView.setTag(position). onClick reads that tag back with (int) view.getTag() and passes it to mOnItemClickListener.onItemClick. So the position the listener gets is whatever position the card had the last time it was bound. That is a snapshot. RecyclerView does not promise to rebind a holder every time its position changes.

That is where it breaks. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the surrounding holders in its own bookkeeping. It rebinds only the rows it has to, so the unaffected cards keep their old tag. While an adapter update is pending, or while a removed row animates out, the old card is still on screen and still clickable. Its tag names a row that has since moved or no longer exists.

Take three activities A, B and C, bound with tags 0, 1 and 2. The list drops A and the caller calls notifyItemRemoved(0). B's card is not rebound and still carries 1. Tapping it reports 1, and a listener that indexes its ActivityList opens C. Tapping C reports 2 in a list of size 2, which is out of range. Tapping A's fading card reports 0, which is now B. With the change, tapping B asks B's holder and gets getAdapterPosition() == 0. C gives 1. A's holder gives RecyclerView.NO_POSITION and the tap is dropped.

The one caller I know of builds the adapter with an ActivityList and later hands new data in through refrashData. It most likely follows that with a full notify, which rebinds everything and hides the problem most of the time. The adapter cannot rely on that, though. refrashData explicitly leaves the notify call to the caller, and any finer-grained notify exposes the stale tags.

The fix the code itself points to is to keep the tag mechanism but store something that stays true: the holder. In onCreateViewHolder I set the item view's tag to the new holder once. onClick then reads the holder back and asks it for getAdapterPosition(). That value reflects pending and applied adapter changes, and it reports NO_POSITION when the holder no longer stands for a row. The setTag(position) calls in onBindViewHolder go away, since binding no longer needs to touch the tag.

I considered creating a separate click listener per holder, capturing the holder in an anonymous class. That would also work. But the adapter already implements View.OnClickListener and shares one handler across both layouts, and I want to keep that shape. Setting the tag in onCreateViewHolder also lets me pull the duplicated setOnClickListener(this) out of the two branches. The inflate-and-construct part stays per branch, and the tag and listener wiring happen once after the if. The branch condition on VIEW_TYPE_01 and the two layouts stay exactly as they are.

There are two edge cases in onClick. If the tag is not a ViewHolder, which should not happen but would otherwise be a ClassCastException, the click is ignored. If the position is NO_POSITION, or not below getItemCount(), the click is ignored too. getItemCount already returns 0 for a null ActivityList or inner list, so that bound also covers data that was swapped away through refrashData before a notify arrived. The null-listener check is kept, now as an early return.

One behaviour a caller can notice is that clicks are now occasionally dropped. This happens on rows animating out, and in the short window after a notify before the next layout pass, when getAdapterPosition can report NO_POSITION. That is intended, because reporting a wrong row is worse than reporting none. Positions the listener does receive are always valid indices into the current list. The onItemClick signature is unchanged, so the existing anonymous listener still compiles and gets the same kind of int.

The comments have to follow. The header currently says every card stores its position as a tag, and onClick's comment says both holder types tag their view with the position. Both become false, so I reword them to say the view carries its holder and the handler reports the current adapter position. I also add a short doc comment on OnRecyclerViewItemClickListener stating what the position argument means, because that is the contract the fix establishes.

A test should pin down a few things. Use a RecyclerView with three items, remove the first with notifyItemRemoved(0), and let layout settle. A click on the card that showed the second item should then report 0, not 1. A click on the card of a removed item should not reach the listener at all. Switching BigUIModelManager's flag and rebuilding the holders should give the same behaviour for MyViewBigUIHolder, since it shares the handler.

@@ -3,8 +3,8 @@
  * global BigUIModelManager.isOpenBigUIModel() flag, and onCreateViewHolder inflates the matching
  * layout and holder. The normal card shows image, name, address and opening time; the big-UI card
  * shows image, name and opening time. onBindViewHolder branches on the holder's class, and every
- * card stores its position as a tag for the shared onClick, which forwards it to the registered
- * listener.
+ * card stores its holder as a tag so the shared onClick can forward the row's current adapter
+ * position to the registered listener, ignoring clicks on cards that no longer stand for a row.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -92,18 +92,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        View view;
         // Only VIEW_TYPE_01 gets the normal layout; any other type falls to the big-UI layout.
         if (viewType == VIEW_TYPE_01) {
-            View view = inflater.inflate(R.layout.item_grid_normal, parent, false);
+            view = inflater.inflate(R.layout.item_grid_normal, parent, false);
             holder = new MyViewHolder(view);
-            //注册点击事件
-            view.setOnClickListener(this);
         } else {
-            View view = inflater.inflate(R.layout.item_grid_normal_bigui, parent, false);
+            view = inflater.inflate(R.layout.item_grid_normal_bigui, parent, false);
             holder = new MyViewBigUIHolder(view);
-            //注册点击事件
-            view.setOnClickListener(this);
         }
+        // The item view carries its holder rather than a bound position, so a click can ask the
+        // holder where its row is now, even after inserts, removals or moves that did not rebind it.
+        view.setTag(holder);
+        //注册点击事件
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -117,13 +119,11 @@
             viewHolder.cell_title.setText(activityList.getList().get(position).getName());
             viewHolder.cell_detail.setText(activityList.getList().get(position).getOpenTime());
             viewHolder.cell_address.setText(activityList.getList().get(position).getAddress());
-            viewHolder.itemView.setTag(position); //将position保存在itemView的Tag中，以便点击时进行获取
         } else {
             MyViewBigUIHolder viewHolder = (MyViewBigUIHolder) holder;
             Glide.with(mContext).load(activityList.getList().get(position).getImgUrl()).into(viewHolder.cell_img);
             viewHolder.cell_title.setText(activityList.getList().get(position).getName());
             viewHolder.cell_time.setText(activityList.getList().get(position).getOpenTime());
-            viewHolder.itemView.setTag(position); //将position保存在itemView的Tag中，以便点击时进行获取
         }
     }
 
@@ -146,16 +146,31 @@
 
     @Override
     public void onClick(View view) {
-        // Both holder types tag their item view with the position, so one handler serves both
-        // layouts.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // Both holder types tag their item view with themselves in onCreateViewHolder, so one
+        // handler serves both layouts and always reads the row's current adapter position.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取holder，再由holder获取当前position
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending updates; such a
+        // click has no item to report, so it is dropped instead of naming a wrong row.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
 
     //自定义接口
+    /**
+     * Receives item clicks. The position is the clicked row's current adapter position, always a
+     * valid index into the list the adapter holds at the time of the click.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
